Whichever API is created first decides whether the shared plain (non-pinned) HTTP client gzips request bodies. If commerce capture comes first, every other API's POSTs go out gzipped. If another API comes first, commerce capture never compresses its uploads. Each API should get the compression it asked for, regardless of creation order.

In `getOkHttpClient`, the non-Apollo, non-pinned path lazily builds one `okHttpClient` and returns it to every caller. `useGzipData` only matters on the call that happens to build it. The gzip interceptor is added inside `createOkHttpClient` via `addInterceptors`, so it is baked into that single instance. The result depends on creation order.

If `getCommerceCaptureApi` runs first (it passes compress = true, addCertProxy = false), the cached client carries `GzipRequestInterceptor`. A later `getTunerApi`, `getSearchApi` or `getLogglyApi` then receives that same client. Their request bodies go out with Content-Encoding: gzip, which those endpoints probably do not expect. If `getTunerApi` runs first, `okHttpClient` is built without the interceptor. Commerce capture then silently sends uncompressed bodies even though it asked for compression.

I want two cached plain clients, one with gzip and one without, and to pick between them by `useGzipData`. I could instead stop caching the gzip client and build a new one per call. That would throw away connection pooling, and every such client still shares `responseCache`. I could also derive the gzip client from `okHttpClient` with `newBuilder()`, but that would put the gzip interceptor after the logging and user-agent interceptors instead of where `addInterceptors` places it. A separate `gzipOkHttpClient` field built through the same `createOkHttpClient(false, false, false, true)` call keeps interceptor order identical. Because `createOkHttpClient` reuses the static `responseCache`, both clients share one Cache over `api_http_cache`, as the comment there promises. The non-gzip branch now passes false explicitly, since it is only reached when `useGzipData` is false.

`clearApiCache` must also drop the new field, or a cleared environment keeps a gzip client bound to old cookies and settings. The pinned `sslOkHttpClient` and Apollo paths stay as they are; no caller requests gzip with pinning today. A test should create the commerce capture API, then the tuner API, and check that only the first one's client contains `GzipRequestInterceptor`. It should also run the reverse order.

@@ -83,6 +83,7 @@
     private static final String TIMESTAMP_HEADER = "X-Eb-TSync";
 
     private static OkHttpClient            okHttpClient;
+    private static OkHttpClient            gzipOkHttpClient;
     private static OkHttpClient            sslOkHttpClient;
     private static OkHttpClient            apolloOkHttpClient;
     private static Cache                   responseCache;
@@ -301,9 +302,15 @@
             }
 
             return sslOkHttpClient;
+        } else if (useGzipData) {
+            if (gzipOkHttpClient == null) {
+                gzipOkHttpClient = createOkHttpClient(false, false, false, true);
+            }
+
+            return gzipOkHttpClient;
         } else {
             if (okHttpClient == null) {
-                okHttpClient = createOkHttpClient(false, false,false, useGzipData);
+                okHttpClient = createOkHttpClient(false, false,false, false);
             }
 
             return okHttpClient;
@@ -552,6 +559,7 @@
 
     private static void clearApiCache() {
         okHttpClient = null;
+        gzipOkHttpClient = null;
         try {
             if (responseCache != null) {
                 responseCache.evictAll();
